The cast rate on the inscriptions tab is assumed to be a number with a percent sign. If a successful reply carries no rate, an empty one or text that is not a number, showing the figures ends in an exception, and the bar and its label are never updated.

Such a reply should still show its other figures, with the bar empty and "--" as the rate. A rate below 0 or above 100 should leave the bar empty or full, while the label keeps the text received. Ordinary rates must look as they do now.

The weak point is the last step of onCastInfoResult. After the cast number, the total and the fee are put into their labels, the rate is taken from bean.getCast_rate(), stripped of its percent sign, handed to Float.parseFloat, rounded and passed to the progress bar. All of that sits in one expression with no provision for text that is not a number. The rate comes from a server reply, so its form is outside this screen's control, and it is the only figure here that is interpreted and not simply displayed.

Three kinds of input break it. A missing rate is null, and calling replace on it throws a NullPointerException. An empty rate, or a bare percent sign, leaves an empty string, which Float.parseFloat rejects with a NumberFormatException. A word or a dash in place of the number fails in the same way. Nothing around the expression catches either exception, so it leaves onCastInfoResult and reaches the page that reported the reply. I know that InsFragment makes that call with true and its castInfo; whether something above it catches the exception still has to be checked, but on the main thread it would probably bring the app down.

Even if something further up swallows the exception, the screen is left inconsistent. The cast number, total and fee already come from the new reply, while the bar and progressPrecent still show whatever was there before. An old rate beside new totals is worse than no rate, because it looks like a valid figure. That settles what to show for an unreadable rate: I reset both the bar and the label, and do not keep the earlier values. The bar goes to 0 and the label gets "--", which needs no translation and cannot be taken for a real zero.

There is also a quieter case. Float.parseFloat accepts the texts NaN and Infinity, and a very large number becomes infinite. Math.round turns NaN into 0 and positive infinity into the largest int, so today such a reply throws nothing, yet it sends a meaningless progress to the bar and prints the odd text as the rate. I count these as unreadable too, since neither is a percentage anyone could act on. I test with Float.isNaN and Float.isInfinite, because the single isFinite call needs a newer Android level than the app may support.

A rate outside the percentage range is different, because it is still a number. At present 120% goes to the bar as 120 and -5% as -5. A stock ProgressBar would probably limit these itself, but that depends on the view and on the maximum set in the layout, so I limit the progress to 0 through 100 before it gets there. The label keeps the received text, as the server did state a figure and hiding it would lose information. I take 100 as the top of the scale because 37.6% is already meant to give progress 38; the layout's maximum is worth a glance to confirm that.

The smallest alternative is a try block around the existing line. It would stop the exception, but it would have to catch the NullPointerException as well or check for null separately, and it would let NaN through. Treating a bad rate as a failed reply is no better: the other figures are good, and the file comment says the cast and explain buttons depend on a successful reply having been stored. One bad field should not take those away.

So I split the work in two. parseCastRate turns text into progress and answers UNREADABLE_RATE, which is -1, when there is no usable number; since real progress is limited to zero and above, the two cannot collide. showCastRate then decides what the bar and the label display. Keeping the decision in one place means the bar and the label cannot disagree about whether the rate was readable. The parameter is marked Nullable in both, which needs one more androidx annotation import.

Two inputs show the difference. With 37.6% the present line strips the sign, parses 37.6, rounds to 38 and sets the label to 37.6%; the new code arrives at the same 38, leaves it alone when limiting, and shows the same label. With an empty rate the present line throws before setProgress is called, whereas the new code catches the NumberFormatException inside parseCastRate, sets the bar to 0 and shows "--".

I do not try to repair unusual formats. A decimal comma, as in 37,6%, fails to parse today and will now show as unreadable. Guessing between a decimal and a thousands separator could display a wrong rate, which is worse than displaying none. Surrounding spaces already work, since Float.parseFloat trims them. The signature of onCastInfoResult stays as it is, so the calls from InsFragment need no attention. CastActivity probably receives the same bean, and whether it parses the rate itself should be checked separately.

A test should call onCastInfoResult with a successful reply whose rate is null, empty, a bare percent sign, a word and NaN, and expect progress 0, the label "--" and the other figures filled in. It should pin 37.6% to 38 with its label unchanged, and 120% and -5% to a progress of 100 and 0 with their own text kept. One sequence matters as well: a good reply followed by an unreadable one must clear the earlier rate, and a further good reply must bring a rate back.

@@ -4,7 +4,9 @@
  * and this fragment as parent, and is kept in pages so that pull-to-refresh can reload the page on
  * screen. A page answers through onCastInfoResult, which ends the refresh and, on success, stores
  * the figures and fills the labels. The cast and explain buttons need those stored figures, so
- * they do nothing until a first successful reply.
+ * they do nothing until a first successful reply. The cast rate is the one figure that is parsed
+ * and not only shown; a reply without a readable rate still fills the other labels, and leaves the
+ * bar empty.
  */
 package com.jalnodex.android.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +49,21 @@
      * length is both the page count and the tab count.
      */
     private static final int[] TITLES = {R.string.all, R.string.income, R.string.expenditure};
+
+    /**
+     * The top of the bar's scale. The cast rate is a percentage, so a higher rate only fills the
+     * bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The answer of parseCastRate for text without a usable number. Real progress is never
+     * negative, so the two cannot be mixed up.
+     */
+    private static final int UNREADABLE_RATE = -1;
+    /**
+     * Stands in the rate label when the reply carries no readable rate.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     /**
      * Maps position to page. put replaces the entry when ViewPager2 creates a page again at that
@@ -125,7 +143,8 @@
     }
 
     /**
-     * A record page reports each reply: the figures come with it.
+     * A record page reports each reply: the figures come with it. The cast rate may be missing or
+     * unreadable in a successful reply.
      */
     public void onCastInfoResult(boolean success, CastInfoBean bean) {
         // Called before the success check, so a failed reply ends the refresh too.
@@ -139,10 +158,39 @@
         binding.tvCastNum.setText(bean.getCast_num());
         binding.tvTotalNum.setText(bean.getTotal_num());
         binding.tvFee.setText(bean.getFee());
-        // The rate arrives as text such as 37.6%; the sign is stripped and the number rounded,
-        // which gives progress 38.
-        binding.pbProgressbar.setProgress(Math.round(Float.parseFloat(bean.getCast_rate().replace("%", ""))));
-        binding.progressPrecent.setText(bean.getCast_rate());
+        showCastRate(bean.getCast_rate());
+    }
+
+    /**
+     * Fills the bar and its label together. An unreadable rate clears both, because the rate of an
+     * earlier reply would not belong to the other figures on screen.
+     */
+    private void showCastRate(@Nullable String rate) {
+        int progress = parseCastRate(rate);
+        boolean readable = progress != UNREADABLE_RATE;
+        binding.pbProgressbar.setProgress(readable ? progress : 0);
+        binding.progressPrecent.setText(readable ? rate : NO_RATE_TEXT);
+    }
+
+    /**
+     * The rate arrives as text such as 37.6%; the sign is stripped and the number rounded, which
+     * gives progress 38. The result is kept within 0 and MAX_PROGRESS.
+     */
+    private static int parseCastRate(@Nullable String rate) {
+        if (rate == null) {
+            return UNREADABLE_RATE;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_RATE;
+        }
+        // parseFloat also accepts NaN and Infinity, which are no rates.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return UNREADABLE_RATE;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, Math.round(percent)));
     }
 
     @Override
